This value object is described as supporting the splitting of a person's period, but it only offers copies. Every caller has to cut the period around a dimension window itself: one copy before the window, one inside it with the new value, one after it, plus day arithmetic and start-date changes on the original. Nothing can read a dimension back by key either, so a caller cannot cheaply tell whether a split is needed at all.

The object should split its own period around a window in which one dimension takes another value. It should return the pieces and leave the original untouched. It should also let callers read any dimension value by the same keys used to set it.

Today the class keeps one person's dimension values for a single period. It offers two ways to derive a new object: `copy(startdate, enddate)` clones every dimension value onto a new date range, and the four-argument `copy` then overwrites one dimension on that clone through `getSetDimensionMap`. That is all the splitting support there is. The header comment promises more than that.

The splitting itself lives in the caller. From what I know of the split business object, it reads `getStartdate` and `getEnddate` and builds a first copy ending the day before the dimension window. It builds a second copy over the window with the new value. Then it moves the original's start to the day after the window with `setStartdate`, and in other branches it marks the original invalid with `setInvalid(true)`. The day shifting goes through a helper there, `getTragetDate(date, ±1)`, which probably adds or subtracts whole days. So the knowledge of how a period is cut lives outside the object that owns the period. Each branch repeats it with slightly different bounds.

I want the cutting rule in one place, on the object whose period is being cut. It should take the window start, window end, dimension key and value, and return the ordered list of pieces that together cover the original period. The original should not be mutated. Today's caller mixes copies with in-place changes to the original, and that makes it easy to lose track of which object is still live. A method that only returns fresh objects is easier to reason about, and the caller can still decide to mark the original invalid. Every returned piece comes from `copy`, so it starts with `invalid` false, like any copy today.

The split needs to know whether the dimension already has the requested value, because then no cut is needed at all. There is a setter map keyed by "dutyworkrole", "job", "laborreltype" and "basicdata1" to "basicdata5", but there is no way to read a value by those keys. So I add a matching getter map with exactly the same keys. Like the setter map, it is built fresh on each call and reads from this instance. I also add a small convenience that returns the value for a key, or null for an unknown key. The split itself checks `containsKey` rather than relying on that null. A known dimension whose value is null is different from a key that does not exist.

I could instead add a `setEnddate` and let callers keep doing the cutting. That would only spread mutation further. `enddate` is documented as never changing after construction, and the map comment says dates have no key. Keeping dates immutable except for the existing `setStartdate` respects that. Another option is to call the four-argument `copy` three times inside the caller helper, but that leaves the duplication where it is. A list-returning method is the natural unit.

The cutting rule goes like this. If the key is unknown, the value equals the current value, or the window does not overlap the period, the result is a single plain copy of the whole period. This matches the existing contract of the four-argument `copy`, where an unknown key leaves the result equal to the two-argument copy. Otherwise the overlap runs from the later of the two starts to the earlier of the two ends. A leading piece keeps the old values from the period start to the day before the overlap, and it exists only if the period starts strictly before the overlap. The overlap piece is built by the four-argument `copy` with the new value. A trailing piece keeps the old values from the day after the overlap to the period end, and it exists only if the period ends strictly after the overlap.

The bounds are inclusive days, and that matches how the caller uses ±1 day around the window. Overlap therefore means the window start is not after the period end and the window end is not before the period start. I read those as `!after` and `!before`, so touching on the same day counts as overlap.

Null dates need a rule. I treat a null start as open toward the past and a null end as open toward the future, on both the period and the window. Taking the later start treats null as the weakest bound, and likewise for the earlier end. For a leading piece, a null period start with a non-null overlap start still yields a leading piece from null to the day before. A null overlap start means the overlap reaches back as far as the period does, so there is no leading piece. The trailing side works the same way in mirror. Day shifting uses `Calendar` with `DAY_OF_MONTH`, so month and year boundaries come out right. It is only ever applied to non-null dates.

Take a period from 2023-01-01 to 2023-12-31 with jobId 5, and a window from 2023-04-01 to 2023-06-30 where "job" becomes 7. Today the caller produces the first copy by hand as 2023-01-01 to 2023-03-31, then the window copy with job 7, and then mutates the original's start to 2023-07-01. With the new method the same call returns three fresh pieces: 2023-01-01 to 2023-03-31 with job 5, 2023-04-01 to 2023-06-30 with job 7, and 2023-07-01 to 2023-12-31 with job 5. The original still reads 2023-01-01 to 2023-12-31.

With the same period and a window from 2022-10-01 to 2023-02-28, the overlap starts at 2023-01-01, the period start. There is no leading piece, so the result is two pieces: 2023-01-01 to 2023-02-28 with job 7, and 2023-03-01 to 2023-12-31 with job 5. If instead "job" were asked to become 5 again, the result is one copy of the whole year, because the value does not change.

Nothing existing changes behaviour. Both `copy` overloads, the setter map, the getters and the setters stay as they are, so every current call in the split business object compiles and returns what it returns today. The new imports are `ArrayList`, `Calendar`, `List`, `Objects` and `Supplier`, all from the standard library. The header comment and the laborreltype field comment need to mention the new readable keys and the new splitting operation. Otherwise they describe the class incompletely.

Edge cases a test should pin down: a window entirely inside the period gives three pieces with contiguous, non-overlapping days. A window covering the whole period gives one piece with the new value. A window touching the period on its last day gives two pieces, the last being that single day. A window entirely outside gives one unchanged copy. An unknown key gives one unchanged copy. The same value also gives one unchanged copy. Null period ends should produce open-ended first or last pieces.

A test should also check that the original keeps its dates, its values and `invalid` false after splitting. The basicdata values should carry over into every piece, and the target dimension should differ only in the overlap piece.

I leave the caller alone for now. Moving its branches onto this method is a separate step, and it should happen once tests confirm that the pieces match what the caller builds today, especially the ±1 day bounds. Those bounds depend on `getTragetDate` shifting by whole days, which is probably so but still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Holds one person's headcount dimension values for one period and supports splitting that period.
  * copy clones every dimension value onto a new date range, and the four-argument copy then
- * overwrites one dimension on the clone through the setter map from getSetDimensionMap. personId,
- * orgpersonId, orgteamId, employeeId and enddate never change after construction. startdate,
- * laborreltype and invalid also have plain setters.
+ * overwrites one dimension on the clone through the setter map from getSetDimensionMap. split cuts
+ * the period around a window in which one dimension takes another value and returns the pieces,
+ * leaving this object unchanged. getGetDimensionMap reads the same keys the setter map writes.
+ * personId, orgpersonId, orgteamId, employeeId and enddate never change after construction.
+ * startdate, laborreltype and invalid also have plain setters.
  */
 package kd.hr.haos.business.service.staff.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 人员在一段期间内的编制维度取值（任职经历拆分的结果）。
@@ -27,7 +34,8 @@
     private Date enddate;
     private Long employeeId;
     /**
-     * Also changeable through setLaborreltype and the "laborreltype" key of the setter map.
+     * Also changeable through setLaborreltype and the "laborreltype" key of the setter map, and
+     * readable through the same key of the getter map.
      */
     private Long laborreltype;
     /**
@@ -80,6 +88,31 @@
     }
 
     /**
+     * 维度标识 vs 该维度取值的读取方法
+     */
+    public Map<String, Supplier<Long>> getGetDimensionMap() {
+        // Same keys as getSetDimensionMap, built fresh on each call and reading this instance.
+        Map<String, Supplier<Long>> getDimensionMap = new HashMap<>(16);
+        getDimensionMap.put("dutyworkrole", () -> this.dutyworkroleId);
+        getDimensionMap.put("job", () -> this.jobId);
+        getDimensionMap.put("laborreltype", () -> this.laborreltype);
+        getDimensionMap.put("basicdata1", () -> this.basicdata1);
+        getDimensionMap.put("basicdata2", () -> this.basicdata2);
+        getDimensionMap.put("basicdata3", () -> this.basicdata3);
+        getDimensionMap.put("basicdata4", () -> this.basicdata4);
+        getDimensionMap.put("basicdata5", () -> this.basicdata5);
+        return getDimensionMap;
+    }
+
+    /**
+     * 按维度标识取值；未知维度返回 null
+     */
+    public Long getDimensionValue(String staffdimension) {
+        Supplier<Long> getter = getGetDimensionMap().get(staffdimension);
+        return getter == null ? null : getter.get();
+    }
+
+    /**
      * 同样维度取值、另一段期间的副本
      */
     public StaffDimensionPersonVO copy(Date startdate, Date enddate) {
@@ -108,6 +141,32 @@
             setter.accept(value);
         }
         return copy;
+    }
+
+    /**
+     * 本期间内某一维度在 [dimensionStartDate, dimensionEndDate] 取另一值时拆分出的各段，按日期先后排列
+     */
+    public List<StaffDimensionPersonVO> split(Date dimensionStartDate, Date dimensionEndDate, String staffdimension, Long value) {
+        // Dates are inclusive days and null means open-ended. This object is never changed; an
+        // unknown key, an equal value or a window outside the period gives one plain copy.
+        List<StaffDimensionPersonVO> pieces = new ArrayList<>(3);
+        Map<String, Supplier<Long>> getDimensionMap = getGetDimensionMap();
+        if (!getDimensionMap.containsKey(staffdimension)
+                || Objects.equals(getDimensionMap.get(staffdimension).get(), value)
+                || !overlaps(dimensionStartDate, dimensionEndDate)) {
+            pieces.add(copy(startdate, enddate));
+            return pieces;
+        }
+        Date overlapStart = laterStart(startdate, dimensionStartDate);
+        Date overlapEnd = earlierEnd(enddate, dimensionEndDate);
+        if (overlapStart != null && (startdate == null || startdate.before(overlapStart))) {
+            pieces.add(copy(startdate, shiftDays(overlapStart, -1)));
+        }
+        pieces.add(copy(overlapStart, overlapEnd, staffdimension, value));
+        if (overlapEnd != null && (enddate == null || enddate.after(overlapEnd))) {
+            pieces.add(copy(shiftDays(overlapEnd, 1), enddate));
+        }
+        return pieces;
     }
 
     public Long getPersonId() { return personId; }
@@ -128,6 +187,39 @@
     public boolean isInvalid() { return invalid; }
     public void setInvalid(boolean invalid) { this.invalid = invalid; }
 
+    private boolean overlaps(Date dimensionStartDate, Date dimensionEndDate) {
+        boolean startsBeforeEnd = enddate == null || dimensionStartDate == null || !dimensionStartDate.after(enddate);
+        boolean endsAfterStart = startdate == null || dimensionEndDate == null || !dimensionEndDate.before(startdate);
+        return startsBeforeEnd && endsAfterStart;
+    }
+
+    private static Date laterStart(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return "StaffDimensionPersonVO{personId=" + personId + ", orgpersonId=" + orgpersonId + ", orgteamId=" + orgteamId
